When a MultiTaskRunnable is built with a target or argument that does not fit its kind, run() fails with a bare cast error. That error names types at most. It does not say which kind was running or whether the target or the argument was wrong, and any unrecognised kind lands in the last branch, so a wrong kind looks like a wrong object. Make these failures state the kind, the offending operand, the expected type and what was received, including entries of the kind 2 effect. Exception types, the nulls accepted today and the behaviour of valid pairs must not change.

MultiTaskRunnable carries an Int kind and two values typed Any?, so the compiler cannot check that the three belong together. The only check is the set of casts inside run(), and the comment on run() says so: a mismatched pair fails at the cast. That makes the cast failure the one diagnostic for a wrongly built instance, and today it is a plain Kotlin `as`. The resulting message talks about types, but it knows nothing about kind or about the role the value played.

The gap is worst in the last branch. Kinds 5 and above and all negative kinds reach it, so a mistyped kind ends in a complaint about ErrorReporter, even when the target was right for the branch that was meant. Without the kind in the message, a reader starts by asking why the object is wrong, when the number is what needs correcting. A runnable also tends to run far from the place that built it, so the stack trace probably does not lead back to the constructor call.

I considered rejecting unknown kinds outright. The comment documents that they reach the last branch, and a caller may rely on that, so I leave the routing alone and put the kind into the message instead. I also considered wrapping the whole `when` in a try that rethrows with context. That would catch a ClassCastException or NullPointerException raised by the code being called, for example inside the Runnable of kind 1, and would blame the operands for it. Checking at each cast keeps the message truthful.

So I add two small private inline functions with a reified type. castNullableOperand returns null for null, returns the value when it has the right type, and otherwise throws a ClassCastException with the details. castOperand builds on it and throws a NullPointerException when the value is null. There are two because kinds 3 and 4 and the callback of the last branch accept null today, while the other casts do not. A Kotlin cast of null to a non-null type already throws NullPointerException on the JVM, so both exception types stay as they are.

Take kind 1 with a valid target and a null argument. At present the cast to Runnable throws a NullPointerException saying that null cannot be cast to that type. With the new check it is still a NullPointerException, but it reads "Kind 1 needs java.lang.Runnable as argument, got null". Take kind 7 with a String as target. At present a ClassCastException mentions String and ErrorReporter and nothing else. Afterwards the message begins with "Kind 7 needs", gives the full name of ErrorReporter, and ends with "as target, got java.lang.String", which points straight at the odd kind.

The position of each check matters as much as its text. In kind 1 the argument is cast inside the try, so a bad argument still goes through the try's cleanup, and I keep the check there. In kind 0 the executor is read from the processor before the argument is cast, and that order stays too. In the last branch both checks still come before the registry is used. In kinds 3 and 4 the target is still checked before the call, and kind 4 keeps passing its argument through without any check, since no type is demanded of it.

Kind 2 has a third cast, on each entry of effect.c. I send it through the same check under the name "effect entry", because calling it the target would mislead. A bad entry still stops the loop when it is reached, so entries handled earlier remain handled, as they do now.

A test should pin the exception type and the full message for a null and for a wrongly typed operand in a kind that rejects null. It should also check that a wrong target under an unlisted kind such as 7 or -1 reports that number, and that a null callback is still accepted in the last branch. The comment on run() also needs to mention what the failure now reports.

@@ -18,15 +18,36 @@
 ) : Runnable {
 
     /**
+     * Casts an operand that must not be null. A null fails with a NullPointerException and a wrong
+     * type with a ClassCastException, as a plain cast would, but the message names the kind.
+     */
+    private inline fun <reified T : Any> castOperand(name: String, value: Any?): T {
+        return castNullableOperand<T>(name, value)
+            ?: throw NullPointerException("Kind $kind needs ${T::class.java.name} as $name, got null")
+    }
+
+    /** Casts an operand that may be null. Only a value of the wrong type fails. */
+    private inline fun <reified T : Any> castNullableOperand(name: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Each kind casts target and argument to the types its branch needs, so a mismatched pair
-     * fails at the cast. Kinds 5 and above, and all negative kinds, reach the last branch.
+     * fails at the cast, with the kind, the operand and both types in the message. Kinds 5 and
+     * above, and all negative kinds, reach the last branch.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val processor = target as SurfaceOutputProcessor
+                val processor = castOperand<SurfaceOutputProcessor>("target", target)
                 val executor = processor.executor
-                val output = argument as CameraOutput
+                val output = castOperand<CameraOutput>("argument", argument)
                 // The surface is obtained with a close listener tied to this processor and output,
                 // and its callbacks run on the processor's executor.
                 val surface = output.obtainSurface(executor, OutputCloseListener(processor, output))
@@ -46,19 +67,19 @@
                 processor.surfaces.put(output, surface)
             }
             1 -> {
-                val executor = target as AppCompatDelegate.c_2
+                val executor = castOperand<AppCompatDelegate.c_2>("target", target)
                 try {
-                    (argument as Runnable).run()
+                    castOperand<Runnable>("argument", argument).run()
                 } finally {
                     // Runs in finally, so it happens even when the argument runnable throws.
                     executor.a()
                 }
             }
             2 -> {
-                val effect = target as androidx.fragment.app.d_2.g_2
-                val container = argument as ViewGroup
+                val effect = castOperand<androidx.fragment.app.d_2.g_2>("target", target)
+                val container = castOperand<ViewGroup>("argument", argument)
                 for (info in effect.c) {
-                    val operation = (info as androidx.fragment.app.d_2.h_2).a
+                    val operation = castOperand<androidx.fragment.app.d_2.h_2>("effect entry", info).a
                     val view = operation.c.view
                     // Operations whose fragment has no view are skipped.
                     if (view != null) {
@@ -67,14 +88,17 @@
                 }
             }
             3 -> {
-                AFj1tSDK.a(target as AFj1tSDK?, argument as Context?)
+                AFj1tSDK.a(
+                    castNullableOperand<AFj1tSDK>("target", target),
+                    castNullableOperand<Context>("argument", argument),
+                )
             }
             4 -> {
-                ScheduledWriter.b(target as ScheduledWriter?, argument)
+                ScheduledWriter.b(castNullableOperand<ScheduledWriter>("target", target), argument)
             }
             else -> {
-                val reporter = target as ErrorReporter
-                val callback = argument as ErrorCallback?
+                val reporter = castOperand<ErrorReporter>("target", target)
+                val callback = castNullableOperand<ErrorCallback>("argument", argument)
                 val registry = reporter.registry
                 // The reporter is removed from both the open and closing sets while registry.lock
                 // is held. finish and onFinished run only after the lock is released.
